Every list endpoint in the news service hands back a single page per call. A screen that keeps loading as the reader scrolls must therefore track the page number itself, ignore repeated scroll signals while a page is loading, build headers for each request and know when to stop. We want ready-made continuous loading for the six lists that take a page and size: the caller says where to start, when more is wanted and how to recognise the last page, and receives the responses in order as one stream. The existing single-page calls must keep working unchanged.

The service describes each endpoint as a method that returns an observable, and a request goes out only when that observable is subscribed. For the paged lists the caller supplies a page number and a size and gets one response back. Nothing in the service links one page to the next, so whatever continuous loading the program has must be assembled outside it.

That assembly is easy to get slightly wrong. Somebody has to hold the current page, raise it only after a response has arrived, ignore a second scroll signal while the first is being answered, and stop at the end. These rules are the same for getNews, getHotNews, getFollowNews, getKnhNews, getKnhList and getDrjNews; only the endpoint and, for getNews and getKnhNews, one extra query value differ. Writing them once next to the endpoints is the natural home.

Headers matter here too. The service leaves auth and signing headers to the caller, and NewsApi calls buildHeaders() anew for each request it makes. A walk over many pages must keep that habit, because a map made when the screen opens may well be out of date by page five, though whether the signing depends on time still has to be checked. So the walk takes a function that produces headers and calls it once per page.

The first design question is where the new functions live. Putting them inside NewsService with bodies looks tidy, but Retrofit implements that interface and expects each abstract method to carry an HTTP annotation. Depending on compiler settings, a Kotlin interface method with a body can still appear abstract to Java, and calling it would then fail. Top-level extension functions avoid the question completely and still read as calls on the service.

The second question is what drives the walk. Fetching page after page as fast as responses arrive would be shorter, but it would download a whole news list that the reader may never scroll through. I therefore let the caller pass an observable called more, where each signal asks for one further page. The first page needs no signal, since a list screen always wants it.

The end of a list is the third question. Every call returns NJResponse, and I am not going to guess here which part of it marks an empty or short page. The caller knows how it reads that wrapper, so it supplies hasMore. The response is delivered first and tested afterwards, which means the last page still reaches the consumer before the stream completes.

All of these settings go into a small class, PageWalk, rather than six long parameter lists. firstPage has no default, because the declarations do not say whether the server counts from zero or one. The scheduler does have one, Schedulers.io(), and tests can replace it.

That scheduler is not decoration. A scroll signal normally arrives on the main thread, and with a synchronous call adapter the next request would run on that very thread. A single subscribeOn applied by the caller outside the stream would help only the first page, because later ones start from the signal. Applying subscribeOn to each page request covers them all, and does no harm if the adapter is already asynchronous.

Take a walk over getHotNews with firstPage 1 and size 20, where two scroll signals come in while page 2 is still loading. Today a caller that simply asks for its next page on every signal, and raises its counter on each answer, sends page 2 again for each of those signals. With the new code the signal that started page 2 has set loading to true, so compareAndSet(false, true) fails for both later ones and they are dropped. When page 2 arrives the counter becomes 3, loading goes back to false, and the next signal fetches page 3.

The point at which loading is released needs care. If it were released on completion, a consumer that appends the rows and at once finds the screen still not full would signal from inside its onNext, and that signal would be lost. Releasing it in doOnNext, after the counter has moved, lets such a signal through. concatMap then holds it until the current request has completed, so two pages never overlap and their order is kept.

The start has a similar trap. With startWith, the signal source would be subscribed only after the initial item had been handed on, so an early signal could slip past unseen. Merging the signals with one initial item subscribes to more first. Because loading begins as true and the filter sits on the signals alone, the initial item always passes while signals during the first load are ignored.

On the last page the same ordering works in our favour. Suppose page 3 makes hasMore return false and the consumer signals again while handling it. The signal waits behind the running request, takeUntil then ends the stream, and page 4 is never asked for. If more itself completes, the page being loaded is still delivered and then the stream completes. An error from a page or from more ends the stream with that error.

The counter and the flag are created inside defer, so each subscription has its own walk and none can disturb another. The price is that subscribing again after a failure begins at firstPage. A caller that wants to continue can build a PageWalk whose firstPage is the page that failed, and the comment says so. Keeping the position between subscriptions would make retries shorter, but a shared PageWalk would then behave differently depending on who used it before.

The endpoint declarations themselves stay as they are, apart from comments pointing to the matching function, so the calls in NewsApi compile and behave as now. A test can use a stub service, a PublishSubject for more and Schedulers.trampoline(). It should pin down that the first page is fetched without a signal, that signals during a load are ignored, that a signal sent from onNext fetches the next page, that headers are produced once per page, and that nothing is requested after hasMore returns false.

@@ -5,6 +5,9 @@
  * headers, so callers must build any auth or signing headers themselves. Paged lists take page and
  * size query values. Submissions serialize a request bean as the body, and getToken sends its
  * parameters as a query map.
+ *
+ * Below the interface, one extension function per paged list chains its pages into a single
+ * observable. Those functions take a PageWalk, which supplies the headers anew for every page.
  */
 package com.zalmevik.news.http.remote.api
 
@@ -21,8 +24,13 @@
 import com.zalmevik.news.UI.bean.request.UpPasswordBean
 import com.zalmevik.news.UI.bean.request.UserInfoRequestBean
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
 import java.util.HashMap
 import java.util.TreeMap
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HeaderMap
@@ -38,6 +46,10 @@
  * sorted order, so its query parameters are appended in key order. For example, keys b and a are
  * sent as a then b. uploadAvatar and saveAvatarFile take the same AvatarSendBean and differ only
  * by path.
+ *
+ * Only endpoints belong in this interface, because Retrofit implements it and expects an HTTP
+ * annotation on each abstract method. Helpers that combine calls, such as [loadNewsPages], are
+ * therefore top-level extension functions.
  */
 interface NewsService {
     /**
@@ -68,6 +80,8 @@
 
     /**
      * 新闻列表
+     *
+     * 每次调用只取一页，连续翻页请用 [loadNewsPages]
      */
     @GET("/api/v1/news")
     fun getNews(
@@ -190,6 +204,8 @@
 
     /**
      * 获取热门新闻列表
+     *
+     * 每次调用只取一页，连续翻页请用 [loadHotNewsPages]
      */
     @GET("/api/v1/hotNews")
     fun getHotNews(
@@ -200,6 +216,8 @@
 
     /**
      * 获取关注新闻列表
+     *
+     * 每次调用只取一页，连续翻页请用 [loadFollowNewsPages]
      */
     @GET("/api/v1/followNews")
     fun getFollowNews(
@@ -210,6 +228,8 @@
 
     /**
      * 获取快能号新闻列表
+     *
+     * 每次调用只取一页，连续翻页请用 [loadKnhNewsPages]
      */
     @GET("/api/v1/knhNews")
     fun getKnhNews(
@@ -238,6 +258,8 @@
 
     /**
      * 快能号列表
+     *
+     * 每次调用只取一页，连续翻页请用 [loadKnhListPages]
      */
     @GET("/api/v1/knhList")
     fun getKnhList(
@@ -256,6 +278,8 @@
 
     /**
      * drj 新闻列表
+     *
+     * 每次调用只取一页，连续翻页请用 [loadDrjNewsPages]
      */
     @GET("/api/v1/drjNews")
     fun getDrjNews(
@@ -283,3 +307,111 @@
 
 
 }
+
+/**
+ * Describes how a paged list is walked, for example by [loadNewsPages].
+ *
+ * The first page is requested on subscription. Each signal from [more] then requests one further
+ * page, and signals that arrive while a page is still loading are ignored. The stream completes
+ * after the first response for which [hasMore] returns false, or once [more] has completed and the
+ * page being loaded has been delivered.
+ *
+ * A failed page ends the stream with its error. Every subscription starts again at [firstPage], so
+ * to continue after a failure, build a new walk whose [firstPage] is the page that failed.
+ *
+ * @property firstPage number of the first page to request
+ * @property size page size sent with every request
+ * @property more emits whenever the consumer wants another page
+ * @property hasMore tells from a response whether another page may follow it
+ * @property head builds the request headers, called once for every page
+ * @property scheduler where each page is requested; responses are not moved to another thread
+ */
+class PageWalk(
+    val firstPage: Int,
+    val size: Int,
+    val more: Observable<Unit>,
+    val hasMore: (NJResponse) -> Boolean,
+    val head: () -> HashMap<String, String>,
+    val scheduler: Scheduler = Schedulers.io()
+)
+
+/**
+ * 连续加载新闻列表，每页对应一次 [NewsService.getNews]
+ */
+fun NewsService.loadNewsPages(
+    menu_id: String,
+    walk: PageWalk
+): Observable<NJResponse> =
+    walk.load { page, head -> getNews(menu_id, page, walk.size, head) }
+
+/**
+ * 连续加载热门新闻列表，每页对应一次 [NewsService.getHotNews]
+ */
+fun NewsService.loadHotNewsPages(
+    walk: PageWalk
+): Observable<NJResponse> =
+    walk.load { page, head -> getHotNews(page, walk.size, head) }
+
+/**
+ * 连续加载关注新闻列表，每页对应一次 [NewsService.getFollowNews]
+ */
+fun NewsService.loadFollowNewsPages(
+    walk: PageWalk
+): Observable<NJResponse> =
+    walk.load { page, head -> getFollowNews(page, walk.size, head) }
+
+/**
+ * 连续加载快能号新闻列表，每页对应一次 [NewsService.getKnhNews]
+ */
+fun NewsService.loadKnhNewsPages(
+    knhid: String,
+    walk: PageWalk
+): Observable<NJResponse> =
+    walk.load { page, head -> getKnhNews(knhid, page, walk.size, head) }
+
+/**
+ * 连续加载快能号列表，每页对应一次 [NewsService.getKnhList]
+ */
+fun NewsService.loadKnhListPages(
+    walk: PageWalk
+): Observable<NJResponse> =
+    walk.load { page, head -> getKnhList(page, walk.size, head) }
+
+/**
+ * 连续加载 drj 新闻列表，每页对应一次 [NewsService.getDrjNews]
+ */
+fun NewsService.loadDrjNewsPages(
+    walk: PageWalk
+): Observable<NJResponse> =
+    walk.load { page, head -> getDrjNews(page, walk.size, head) }
+
+/**
+ * Runs the walk with [fetch] as the request for a single page.
+ *
+ * The page counter and the loading flag belong to one subscription, so a PageWalk can be
+ * subscribed several times without the walks disturbing each other.
+ */
+private fun PageWalk.load(
+    fetch: (page: Int, head: HashMap<String, String>) -> Observable<NJResponse>
+): Observable<NJResponse> = Observable.defer {
+    val nextPage = AtomicInteger(firstPage)
+    // The first page is requested without a signal, so the walk starts out as loading.
+    val loading = AtomicBoolean(true)
+
+    more
+        .filter { loading.compareAndSet(false, true) }
+        // Merged rather than prepended, so that more is subscribed before the first request.
+        .mergeWith(Observable.just(Unit))
+        .concatMap {
+            fetch(nextPage.get(), head())
+                .subscribeOn(scheduler)
+                .doOnNext {
+                    // Released before the response is passed on: the consumer may ask for the
+                    // next page from its own onNext, and concatMap queues that signal.
+                    nextPage.incrementAndGet()
+                    loading.set(false)
+                }
+        }
+        // Passes the last page on before completing.
+        .takeUntil(Predicate<NJResponse> { response -> !hasMore(response) })
+}
